The unpaid activation test says the payment is still unpaid after the gateway's return and after a refresh, but at those moments it only looks at whether the pending panel is visible. The backend is consulted once, on the result page, so an activation that slips through earlier or during the way back goes unnoticed. The test also always refreshes before leaving, so a user who goes straight from the pending panel to the result page is not covered. Both gaps should be closed, with every present check kept.

The single test walks from sign-up to the payment page, feeds the gateway's return URL to the host, presses `rtvDONE` as a refresh and `rtvcancel` to leave. After the return, and again after the refresh, it asserts only that `pendingStatusRL` is visible. The comment above those steps promises more, namely that the payment is still unpaid. The real evidence, the decoder status "Inactive" and the missing customer for card 5011122233, is read once, after the result page has opened.

That leaves a gap in the middle of the flow. Suppose the gateway's return wrongly sets the decoder to "Active" while the pending panel still shows, and leaving through `rtvcancel` sets it back to "Inactive". The present assertions see a visible panel twice and "Inactive" at the end, so the test passes. With the backend check made at each pending step, the same run stops right after the return, with "Inactive" expected and "Active" found. If a customer record for the card appears during the refresh and persists, the present test does fail, but only on the result page, one step after the cause; the new check fails directly after `rtvDONE`. The same goes for the end: nothing looks at the backend after `host.back()`, so an activation triggered by leaving the result page would pass today.

The second gap is the path itself. The only route to `rtvcancel` goes through `rtvDONE`, so if leaving worked only because the refresh had prepared something, the test could not tell. A second case that goes from the first pending panel straight to the result page pins this down. It has to expect the same ending: `ActivationPackagePaymentActivity` with the `activation_Pending` heading, nothing activated, and back to `SignUpLoginOptionActivity`. Leaving out the refresh should make no difference to someone who has not paid.

I could copy the whole walk into the second case, but the two would then drift apart, and the ending is precisely what they must share. So the walk up to the first pending panel becomes `returnUnpaid`, and everything from `rtvcancel` onwards becomes `leaveForTheSignUpOptions`. The existing test keeps its name and its order of steps and differs from the new one only by the refresh. The gateway's return URL stays in one place. I leave `setUp` alone, because the steps up to the gateway carry assertions of their own and read better as part of each case than as hidden preparation.

The checks fall into two small helpers. `assertNotActivated` holds the two backend assertions just as they stand. `assertPending` asks that the current screen is still `ActivationPaymentActivity`, that the panel is visible and that nothing is activated. The screen check is new at this point: today the type is asserted only before the redirect. I expect it to hold, since the panel is probably part of the payment screen, but it should be confirmed by running the test.

One assumption needs the same confirmation. The decoder entry for the card is read earlier than before, directly after the gateway's return. If the fake backend created it only when the result page opens, the lookup would yield nothing and the test would break there. I think this unlikely, because the order has probably reached the backend before the gateway is involved, and an unpaid decoder that already reads "Inactive" is what the scenario describes.

A limit remains: a visible panel after `rtvDONE` does not prove that a new query went out, since the panel was visible before the press. Forcing the panel hidden first would tie the test to how the screen redraws itself, so I leave that out. The comments need to follow the split: the one at the redirect no longer speaks of the refresh, which gets its own, and the class description says that the ending is the same with or without it.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The unbundled activation's unpaid ending: the gateway leaves the payment unpaid; the result page leads back to the sign-up options. */
+/** The unbundled activation's unpaid ending: the gateway leaves the payment unpaid; refreshed or not, nothing is activated and the result page leads back to the sign-up options. */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidActivationTest {
 
@@ -35,8 +35,8 @@
         host.close();
     }
 
-    @Test
-    public void anUnpaidPaymentEndsAtTheSignUpOptions() {
+    /** Signs up as far as the payment page and returns from the gateway without having paid. */
+    private void returnUnpaid() {
         Unbundled.signUp(host, "5011122233");
         Unbundled.personalDetails(host, "");
         Unbundled.residenceAndDocument(host);
@@ -45,19 +45,46 @@
         host.click("rtvproceedtopayment");
         assertTrue(host.current() instanceof ActivationPaymentActivity);
 
-        // the gateway's return URL: still unpaid, and still after a refresh
+        // the gateway's return URL: still unpaid
         host.redirect("http://127.0.0.1/gateway/DpReturn?token=x");
-        assertEquals(View.VISIBLE, host.view("pendingStatusRL").getVisibility());
+        assertPending();
+    }
+
+    @Test
+    public void anUnpaidPaymentEndsAtTheSignUpOptions() {
+        returnUnpaid();
+        // still unpaid after a refresh
         host.click("rtvDONE");
-        assertEquals(View.VISIBLE, host.view("pendingStatusRL").getVisibility());
+        assertPending();
+        leaveForTheSignUpOptions();
+    }
 
-        // Done: the result page of the unpaid activation; back leads to the sign-up options
+    @Test
+    public void anUnpaidPaymentCanBeLeftWithoutARefresh() {
+        returnUnpaid();
+        leaveForTheSignUpOptions();
+    }
+
+    /** Done: the result page of the unpaid activation; back leads to the sign-up options. */
+    private void leaveForTheSignUpOptions() {
         host.click("rtvcancel");
         assertTrue(host.current() instanceof ActivationPackagePaymentActivity);
         assertEquals(SignIn.text(host, "activation_Pending"), ((TextView) host.view("rtvpopUpeHead")).getText().toString());
+        assertNotActivated();
+        host.back();
+        assertTrue(host.current() instanceof SignUpLoginOptionActivity);
+        assertNotActivated();
+    }
+
+    private void assertPending() {
+        assertTrue(host.current() instanceof ActivationPaymentActivity);
+        assertEquals(View.VISIBLE, host.view("pendingStatusRL").getVisibility());
+        assertNotActivated();
+    }
+
+    /** The backend's side: the decoder is still inactive and the card has no customer. */
+    private void assertNotActivated() {
         assertEquals("Inactive", host.backend.activation.decoders.get("5011122233").get("status").getAsString());
         assertNull(host.backend.signIn.customerByCard("5011122233"));
-        host.back();
-        assertTrue(host.current() instanceof SignUpLoginOptionActivity);
     }
 }
